Screens that show the invite list can tell whether a page is loading, loaded or failed, but not how far the list has been read. An account with no invites looks the same as a first page that simply finished, and a user who scrolls to the bottom gets no sign that nothing more will come. The invite data source should let observers follow how many invites have been delivered so far, whether the last page has arrived, and whether the whole list is empty. Paging, retries and the existing load states must behave as they do now.

The source already knows when the list is over. After the first page and after every later one it compares data.size with pageSize: a full page moves the key forward, and a short page hands back a key that makes the next loadAfter stop. That knowledge goes only into next, which the Paging library consumes. Observers get networkState and initialState, and a successful page posts the same NetworkState.LOADED whether it was full, short or empty. A screen that wants an empty view or an end-of-list footer would have to guess from the list itself, and it would need the page size to guess well.

I want to publish one value next to the load states: a small Progress holding the number of invites loaded and whether the end is reached, with isEmpty derived from the two. Adding a new NetworkState would be the other obvious route, but that type describes the state of a request and is probably shared with other lists, and anything that checks for LOADED could stop matching. A separate LiveData leaves existing observers alone. The repository already takes networkState from an InviteDataSource, so a screen can probably be given the new value by the same route later.

Keeping both facts in one object matters because of postValue. When several values are posted before the main thread handles them, only the last one is dispatched. A running total with its end flag survives that, since each value describes the whole list so far, whereas a stream of per-page counts would lose pages. Two separate LiveData objects could also be observed out of step, with the end announced before the count that belongs to it.

The end must follow the same rule as the paging key, or the footer and the loader could disagree. So in both places I name the comparison endReached and derive next from it. The keys do not change: a short first page still gives initialPage, a full one initialPage + 1, and for later pages it is still key or key + 1.

Take the 20 per page starting at page 1 that the invite factory passes, and an account with 45 invites. Today the pages of 20, 20 and 5 give next keys 2, 3 and 3, and each one posts only LOADED. With the change the keys are the same, and progress posts 20 with endReached false, then 40 with false, then 45 with true. For an account with no invites, today's result is an empty list, next key 1 and LOADED. The new value is 0 with endReached true, so isEmpty is true.

A list whose length is an exact multiple of the page size needs care. With 20 invites the first page is full, so the source cannot yet know that it is the last; progress says 20 and not ended until page 2 comes back empty, then 20 and ended. That matches what paging does, and I would not claim the end any earlier. Before the first success there is no value at all, so a screen cannot show the empty view while the first request is still running. A successful response without a list probably arrives here as empty data, and it would then count as the end, just as it already does for the key.

The count has to stay right across retries. The first page sets the total rather than adding to it, because onResult sits inside the try block there, and an exception after the total was published could lead to a second initial load. Later pages add to loadedCount only in the successful branch, so an error code leaves the total where it was. I publish before calling onResult, since delivering a page is what can set the next one going, and the total should be settled by then.

Tests should pin down the 45, 20 and 0 cases with a page size of 20, checking the keys together with the progress values. One more should fail page 2 once, check that progress still says 20 and not ended, then retry and expect 40 rather than 60. A refresh probably builds a new source through the factory, in which case the total starts from zero again, but I still have to check that.

@@ -3,7 +3,8 @@
  * the result list inside the response data. loadInitial fetches the first page synchronously,
  * loadAfter enqueues each later page that InviteCallback completes, and loadBefore does nothing. A
  * failed load leaves a closure in retryAction, and retry() runs it on retryExecutor. networkState
- * follows every load, while initialState follows only the first. currentPage is set after each
+ * follows every load, while initialState follows only the first. progress tells how many invites
+ * the delivered pages hold and whether the last page is among them. currentPage is set after each
  * successful forward page, so a repeated key returns an empty page without a request.
  */
 package net.evnotec.letao.datasource
@@ -44,6 +45,34 @@
     val initialState = MutableLiveData<NetworkState>()
 
     /**
+     * Follows the delivered pages. It has no value until the first page succeeds, and a failed
+     * load leaves it as it was.
+     */
+    val progress = MutableLiveData<Progress>()
+
+    /**
+     * Invites delivered so far, over all pages.
+     */
+    private var loadedCount = 0
+
+    /**
+     * How far the list has been read: loaded counts the invites so far, and endReached turns true
+     * with the first page shorter than pageSize.
+     */
+    data class Progress(val loaded: Int, val endReached: Boolean) {
+        /**
+         * True only once the whole list is known to hold nothing.
+         */
+        val isEmpty: Boolean
+            get() = endReached && loaded == 0
+    }
+
+    private fun publishProgress(loaded: Int, endReached: Boolean) {
+        loadedCount = loaded
+        progress.postValue(Progress(loaded, endReached))
+    }
+
+    /**
      * Takes and clears the action first, so repeated calls start the retry only once.
      */
     fun retry() {
@@ -78,7 +107,11 @@
             networkState.postValue(NetworkState.LOADED)
             // E.g. pageSize 10 and initialPage 1: 10 invites give next 2, and 3 invites give next
             // 1, which equals currentPage's starting value, so the next loadAfter stops.
-            val next = if (data.size < pageSize) initialPage else initialPage + 1
+            val endReached = data.size < pageSize
+            val next = if (endReached) initialPage else initialPage + 1
+            // Sets the total instead of adding to it, so a rerun of the initial load does not
+            // count the first page twice.
+            publishProgress(data.size, endReached)
             callback.onResult(data, initialPage, next)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,7 +173,10 @@
                 networkState.postValue(NetworkState.LOADED)
                 // A full page moves the key forward, while a short page repeats it so that the
                 // next loadAfter stops.
-                val next = if (data.size < pageSize) key else (key + 1)
+                val endReached = data.size < pageSize
+                val next = if (endReached) key else (key + 1)
+                // Before onResult, because delivering this page can start the next load.
+                publishProgress(loadedCount + data.size, endReached)
                 callback.onResult(data, next)
             } else {
                 retryAction = { loadAfter(params, callback) }
